Calling `setEnableInput` on a `MyInputView` more than once makes its callbacks pile up. Every callback passed so far still runs on each text change, so a screen that sets up its fields again does the same work several times and keeps calling outdated handlers. A later pass can also overwrite the pass/fail state that an earlier callback has just set. Only the most recently passed callback should run, once per text change. With a single call, everything should behave as it does now, including the long hint and the failing state of an emptied field.

`setEnableInput` creates a new anonymous `TextWatcher` on every call and hands it to `binding.inputEt.addTextChangedListener`. Nothing keeps a reference to that watcher, so a second call has no means of taking the first one off, and the old comment says as much: each call adds another watcher rather than replacing one. The name reads like a setter, and the neighbouring `setRightStr` goes through `setOnClickListener`, which does replace the previous listener. A caller has good reason to expect the same here.

The duplicated callback is the visible half of the problem, and the shared `state` flag is the other half. Each of these watchers assigns `state` from whether the text is non-empty and only then invokes its own `afterMethod`. The class comment says that the error helpers set the same flag and that `isStatePass` reports it. If the first callback validates the text and shows an error, the second watcher runs next and sets `state` again from non-emptiness alone. The field can then show an error while it reports that it passes.

Take a field where `setEnableInput` is called with callback `a` and later with callback `b`, and the user types "1". Today the watcher from init calls `hideError`, then the first added watcher sets `state` to true and calls `a("1")`, and then the second sets `state` to true and calls `b("1")`. If `a` rejects "1" through an error helper, `state` becomes false for a moment and is true again before `b` starts. With the new code, `hideError` runs, `state` becomes true once, and only `b("1")` is called. Whatever `b` decides about `state` is then the last word for that change.

The smallest remedy would be to remember the added watcher and call `removeTextChangedListener` on it before adding the next. That works, but it keeps two watchers on one field whose correctness depends on registration order: the one from init must run first, because otherwise `hideError` would undo the failing state of an empty field. I prefer to store just the callback and let the existing init watcher do both steps. The order is then written down as two consecutive calls, and a second `setEnableInput` is a plain assignment.

So `afterTextChanged` in init calls `hideError` and then a private `dispatchEnableInput`. That function returns at once while no callback is stored, so a field that never uses `setEnableInput` still gets only `hideError`. The callback sits in a nullable property beside `trigger`, which follows the same pattern. That property is declared after the init block, so I read it inside the member function rather than directly in the watcher, which avoids any initialization-order complaint from the compiler. The watcher only fires on text changes, and by then construction is normally finished.

For a single call the outcome has to stay identical. Clearing the field to "" still makes `inputHintLong` visible, sets `state` to false and passes "" to the callback, and typing "12" still hides the long hint, sets `state` to true and passes "12". The old visibility condition tests `isNotEmpty()` and also compares with "", which is the same test twice, so one check on a local `text` is enough. Registering a callback still does nothing by itself before the next text change; I leave that alone, since callers may count on it.

The one deliberate difference for callers is that an earlier callback stops firing once a later one is set. Code that relies on two callbacks being active together would notice, although that is probably not intended anywhere; the call sites of `setEnableInput` still have to be checked for it. The class comment also needs a correction, because it says that `state` becomes true on any text change, which does not hold for an emptied field after `setEnableInput`.

A test should register two callbacks, change the text once, and assert that the first is never invoked and the second is invoked exactly once with the new text. A second case should let the active callback show an error and assert that `isStatePass` is false afterwards. A third should use one callback and clear the field, checking the visible long hint and the failing state. A field without any callback should still pass after a text change, even when the text is emptied.

@@ -4,7 +4,8 @@
  * records whether the input passes: the error helpers set it and push a matching value to the
  * field's own setState, and isStatePass reports it. A watcher added in init calls hideError on
  * every text change, so any shown error is cleared and state becomes true as soon as the text
- * changes, including through setText. code returns the current text.
+ * changes, including through setText. Once setEnableInput has been called, the same watcher then
+ * sets state to whether the text is non-empty. code returns the current text.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -131,7 +132,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // The order matters: hideError sets state to true, and dispatchEnableInput may
+                // then replace it.
                 hideError()
+                dispatchEnableInput()
             }
         })
     }
@@ -238,25 +242,25 @@
         binding.tips.text = s
     }
 
+    /**
+     * From the next text change on, an emptied field fails isStatePass and afterMethod receives
+     * the current text. A later call replaces the afterMethod of an earlier one.
+     */
     fun setEnableInput(afterMethod: (String) -> Unit){
-        // Registered after the init watcher, so on each change hideError runs first and this one
-        // then replaces state with whether the text is non-empty; an emptied field therefore fails
-        // isStatePass. Each call adds another watcher rather than replacing one.
-        binding.inputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The long hint view shows only while the text is empty.
-                binding.inputHintLong.visibility = if(binding.inputEt.text.toString().isNotEmpty() && binding.inputEt.text.toString() != "") View.GONE else View.VISIBLE
-                state  = binding.inputEt.text.toString().isNotEmpty()
-                afterMethod.invoke(binding.inputEt.text.toString())
-            }
-        })
+        enableInputMethod = afterMethod
+    }
+
+    /**
+     * Does nothing until setEnableInput has been called. afterMethod runs last, so a state it
+     * sets through the error helpers is kept.
+     */
+    private fun dispatchEnableInput(){
+        val afterMethod = enableInputMethod ?: return
+        val text = binding.inputEt.text.toString()
+        // The long hint view shows only while the text is empty.
+        binding.inputHintLong.visibility = if(text.isNotEmpty()) View.GONE else View.VISIBLE
+        state = text.isNotEmpty()
+        afterMethod.invoke(text)
     }
 
     fun setRightStr(onClick: () -> Unit) {
@@ -298,6 +302,9 @@
 
     private var trigger: (() -> Unit)? = null
 
+    // The callback of the latest setEnableInput call, null while there was none.
+    private var enableInputMethod: ((String) -> Unit)? = null
+
     private var state = false
 
     val code:String
